The settings sync service has no answer when the data layer put goes wrong. It waits for the put with no time limit, so a put that never answers stalls every later settings change queued behind it. When the put fails or returns no item, the service reads the missing data item anyway and crashes the app.

A failed or slow put should be treated the same way as a failed connection. It should be logged, the change should not be pushed, the client should be disconnected, and the service should move on to the next intent.

Today handleUpdateBooleanItem builds the data map, hands it to Wearable.DataApi.putDataItem and then calls pendingResult.await() with no arguments. The comment above that call says it plainly: it has no timeout and blocks the worker thread until the data layer answers. The next line is a Log.d that calls dataItemResult.getDataItem().toString() and getData() without looking at the status first. The method ends with its own googleApiClient.disconnect(), and onHandleIntent then disconnects a second time.

That gives two failure modes. The first is that await() can block indefinitely. An IntentService handles intents one after another on a single worker thread, so one stuck put holds back every later flag change behind it. That is at odds with the care taken on the connect side, where blockingConnect is bounded by GAC_CONNECTION_TIMEOUT. The second is that an unsuccessful result carries a failed status and no data item. getDataItem() then returns null, and the Log.d throws a NullPointerException on the worker thread. Both disconnect calls are skipped, and an uncaught exception there takes the whole app process down.

Take an example. SettingsChangeListener sends the removed-app key with VALUE false, and the client connects within the 3 seconds. Under the present lines, if the put comes back unsuccessful, dataItemResult.getDataItem() is null and the log line throws before either disconnect runs. If the put never answers, the thread sits in await() and the next intent never starts. Under the new lines, the same failed put is logged with the key and its status and the method returns. The disconnect at the end of onHandleIntent then runs, and the next intent is handled normally. If the data layer does not answer, await returns after DATAITEM_PUT_TIMEOUT, which is 5000 milliseconds, with an unsuccessful status, and it takes the same path. On a successful put nothing observable changes: the same item is written at the same path with the same three fields, and the same success log line is printed.

I bound the wait by passing a timeout to await, using TimeUnit, which is already imported for blockingConnect. The limit lives in a new constant documented like GAC_CONNECTION_TIMEOUT. On a timeout the PendingResult hands back a result whose status is not a success, so a single check of dataItemResult.getStatus().isSuccess() covers both the timeout and an outright failure. No new import is needed because the Status is only used inline.

I considered switching to setResultCallback instead of blocking. That does not fit this service. onHandleIntent disconnects the client as soon as handleUpdateBooleanItem returns, and the IntentService may stop once its queue is empty, so an asynchronous callback would race the disconnect. A bounded synchronous wait keeps the one-intent-at-a-time model the class already uses. I also considered wrapping the body of onHandleIntent in try/finally so the disconnect survives any exception. With the status checked, the put path no longer throws, and that would mean reindenting the whole method for no further gain.

I also drop the inner disconnect from handleUpdateBooleanItem. Once the method can return early, having it disconnect on one path and not the other would be confusing. onHandleIntent already disconnects on every path, and with the early return that now includes a failed or timed-out put. Making that the single place that disconnects keeps ownership clear. The comment at that disconnect lists the paths that reach it and the class header comment describes the awaited put, so I update them. The header currently says each intent finishes only once the data layer has answered, which stops being true.

Edge cases: a result that arrives just as the timeout expires is judged only by its status, so no data item is dereferenced unless the status says success. The connection-failure branch is untouched and still only logs. The missing-extra fallback to false and the key-to-field mapping stay as they are. Nothing about the data item path, its field names or their values changes, so whatever the wearable side reads stays compatible.

A test should pin down that a put returning an unsuccessful status neither throws nor leaves the client connected, and that the service then handles a following intent. The existing sync case, which sends the removed key with false, should still see a data item at SETTINGSCONFIGURATION_PATH with that field false and the other two taken from preferences or their contract defaults.

@@ -3,7 +3,9 @@
  * GoogleApiClient for the Wearable API, and that client is reused for every intent. Each intent
  * connects it, builds a data item at the contract path and disconnects it again. The item carries
  * all three flags: the stored preference values, with the changed one overridden by the value in
- * the intent. The put is awaited, so each intent finishes only once the data layer has answered.
+ * the intent. The put is awaited for a bounded time. If the data layer fails the put or does not
+ * answer in time, the change is only logged and not pushed, and the intent still finishes with the
+ * client disconnected.
  */
 package it.dramerex.framework.airesis.owner;
 
@@ -39,6 +41,11 @@
      * limit.
      */
     private static final int GAC_CONNECTION_TIMEOUT = 3000; //3 seconds
+    /**
+     * Milliseconds, passed with TimeUnit.MILLISECONDS to await on the data item put, which gives a
+     * 5 second limit.
+     */
+    private static final int DATAITEM_PUT_TIMEOUT = 5000; //5 seconds
     private GoogleApiClient googleApiClient;
 
     public static final String ACTION_SETTINGCONFIGURATIONITEM_UPDATE = "it.dramerex.framework.airesis.owner.action.UPDATESETTINGSCONFIGITEM";
@@ -123,8 +130,9 @@
 
 
 
-        // Reached on every path, including a null intent or an unknown action, so the client is
-        // not left connected between intents.
+        // Reached on every path, including a null intent, an unknown action or a failed or
+        // timed-out put, so the client is not left connected between intents. This is the only
+        // place that disconnects the client.
         googleApiClient.disconnect();
 
     }
@@ -184,12 +192,20 @@
         PendingResult<DataApi.DataItemResult> pendingResult= Wearable.DataApi.putDataItem(googleApiClient,
                 putDataRequest);
 
-        // await() has no timeout and blocks the worker thread until the data layer answers.
-        DataApi.DataItemResult dataItemResult=pendingResult.await();
+        // await() blocks the worker thread until the data layer answers, but for at most
+        // DATAITEM_PUT_TIMEOUT milliseconds. On a timeout or a failed put the result carries an
+        // unsuccessful status and no data item.
+        DataApi.DataItemResult dataItemResult=pendingResult.await(DATAITEM_PUT_TIMEOUT, TimeUnit.MILLISECONDS);
+
+        if(!dataItemResult.getStatus().isSuccess()){
+            Log.d(TAG, "handleUpdateBooleanItem - put failed for key #"+itemKey+" status #"+dataItemResult.getStatus());
+            return;
+        }
 
         Log.d(TAG, dataItemResult.getDataItem().toString()+dataItemResult.getDataItem().getData());
 
-        googleApiClient.disconnect();
+        // The client is disconnected by onHandleIntent once this method returns, on success and
+        // failure alike.
 
 
     }
